On devices below API 21 the application never announces a network change. Going offline, coming back online or switching from Wi-Fi to mobile data there raises no global network-change event from the application class, so whatever depends on that event keeps working from an outdated idea of the connection. Those devices should get the same event, with the same code, whenever connectivity changes, starting from application startup as on newer devices. Nothing should change for devices on API 21 and above: network available and network lost must each still raise the event.

The last step of onCreate calls registerNetworkCallback, and everything that method does sits inside a single check, SDK_INT >= 21. Inside the check it builds a NetworkRequest and registers a ConnectivityManager.NetworkCallback whose onAvailable and onLost both post Event.GLOBAL_EVENT_NETWORK_CHANGE on the EventBus. There is no else branch. Below 21 the method returns having registered nothing, and its own comment says as much: older devices get no network-change events from here.

Two devices make the gap concrete. On API 23, losing Wi-Fi calls onLost and the bus receives GLOBAL_EVENT_NETWORK_CHANGE. On API 19, 19 >= 21 is false, so losing the same Wi-Fi produces zero events from this class, and so does getting it back. Nothing fails visibly at startup either; the event simply never comes. The explicit version check itself tells me the app is meant to run on such devices, because otherwise nobody would need it.

The check is right as far as it goes, since NetworkCallback and NetworkRequest are API 21 classes and can't be used earlier. What is missing is the older mechanism for the same job. Before 21 the platform announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered at runtime for that action gets it while the process lives. That matches the lifetime of the present callback, which is registered in onCreate and then stays for the life of the process.

I could use the broadcast on every version and drop the callback, which would leave one path instead of two. I decide against it. The callback works on 21 and up, it reports each matching network coming and going, and swapping it would change how often and when newer devices see the event. The broadcast is also deprecated on later platform versions. So I keep the callback with its request exactly as it is and only fill the empty branch.

That leads to a small reshaping. A new startNetworkMonitoring holds the version decision: from 21 on it calls registerNetworkCallback, otherwise it registers a NetworkChangeReceiver with an IntentFilter for CONNECTIVITY_ACTION. registerNetworkCallback keeps its name but now holds only the API 21 work. Because the version check no longer surrounds those calls directly, I mark the method with TargetApi for LOLLIPOP, so that lint does not complain about a call that is in fact guarded by its only caller.

With the receiver there would be three places posting the same event, so I put the posting into one static postNetworkChange. onAvailable, onLost and the receiver's onReceive all call it, and the code value and the EventBus call stay as they are today. The important property is that a listener can't tell which mechanism produced the event. The existing comment says EventDispatcher works out what changed, so the event needs no extra data, and I don't read the intent's extras at all.

With this in place the API 19 device behaves as follows. At startup 19 >= 21 is still false, but the else branch now registers the receiver. When Wi-Fi drops, the system broadcasts CONNECTIVITY_ACTION, onReceive runs and GLOBAL_EVENT_NETWORK_CHANGE goes onto the bus; when the connection returns, the next broadcast posts it again. The API 23 device takes the first branch and gets one post for each onAvailable and one for each onLost, just as before.

The broadcast is sticky, so registering the receiver normally delivers the latest connectivity state once, shortly after registration. I leave that in. The callback does something very similar, because onAvailable is called for networks that are already up when it is registered, so filtering the first broadcast out would make the old path differ from the new one. According to the class comment, global events reach the dispatcher only after the second startup stage, so this early event may well find no dispatcher listening, which is equally true on newer devices.

Older platforms can also send several broadcasts around one switch, for example one for Wi-Fi going away and one for mobile data coming up. I considered remembering the last seen state and posting only on a difference, but that would duplicate the judgement the dispatcher is already said to make, and a wrong comparison would swallow a real change. The callback path does no such filtering either, so a repeated event is nothing new for listeners.

Threading is the one real difference. Callback methods arrive on a thread belonging to the connectivity service's client code, while a receiver registered without a handler runs on the main thread. The bus probably accepts posts from the main thread, since user actions are the usual source of events, but it is still worth checking that whatever the dispatcher does for this event involves no blocking network call. I also want to check that the manifest declares no receiver for the same action that already posts this event, because older devices would then hear it twice.

I don't add an unregister step. The callback has none today, and the receiver is registered on the application itself, so it holds on to nothing shorter-lived than the process. The receiver is a static nested class for the same reason: it needs only the static posting method and no reference of its own to the application. The class comment does have to change, because it lists a network callback as the last step of onCreate, and on older devices that would no longer be accurate; it should speak of network monitoring.

A test should pin both branches. With the SDK level set to 19, running onCreate and then sending CONNECTIVITY_ACTION should put GLOBAL_EVENT_NETWORK_CHANGE on the bus, and an unrelated broadcast should not. With the level at 21, a callback should be registered and no receiver for the action, and calling onAvailable and onLost should post the event once each. Level 20 is worth including as the last value that takes the broadcast path.

@@ -1,15 +1,19 @@
 /*
  * Application entry point. onCreate sets up toasts, the crash handler, logging, the database,
- * Glide, the response cache, the share and platform SDKs and a network callback, in that order.
+ * Glide, the response cache, the share and platform SDKs and network monitoring, in that order.
  * initCoreServices is a second stage that loads the device id, analytics and remote flags, creates
  * the EventDispatcher and registers this object on the EventBus, so global events reach the
  * dispatcher only after that stage has run. exitApp unregisters from the bus and ends the process.
  */
 package com.telnovel.game.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -127,7 +131,7 @@
 		initShareSdk();
 		initPlatformSdk();
 		
-		registerNetworkCallback();
+		startNetworkMonitoring();
 	}
 
 	public void initCoreServices() {
@@ -315,32 +319,42 @@
 		MultiDex.install(this);
 	}
 
+	private void startNetworkMonitoring() {
+		// The network callback needs API 21; older devices listen for the connectivity broadcast
+		// instead. Both ways post the same event code, and EventDispatcher works out what changed.
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			registerNetworkCallback();
+		} else {
+			registerReceiver(new NetworkChangeReceiver(),
+							 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void registerNetworkCallback() {
-		// The network callback needs API 21, so older devices get no network-change events from
-		// here. Both available and lost post the same event code, and EventDispatcher works out
-		// what changed.
-		if (android.os.Build.VERSION.SDK_INT >= 21) {
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkRequest.Builder builder = new NetworkRequest.Builder();
-			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-			NetworkRequest request = builder.build();
-			manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-				@Override
-				public void onAvailable(Network network) {
-					super.onAvailable(network);
-					// 10003: 网络状态变化
-					EventBus.getInstance()
-							.postEventCode(Event.GLOBAL_EVENT_NETWORK_CHANGE);
-				}
-
-				@Override
-				public void onLost(Network network) {
-					super.onLost(network);
-					EventBus.getInstance()
-							.postEventCode(Event.GLOBAL_EVENT_NETWORK_CHANGE);
-				}
-			});
-		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkRequest.Builder builder = new NetworkRequest.Builder();
+		builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+		NetworkRequest request = builder.build();
+		manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				super.onAvailable(network);
+				postNetworkChange();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				super.onLost(network);
+				postNetworkChange();
+			}
+		});
+	}
+
+	private static void postNetworkChange() {
+		// 10003: 网络状态变化
+		EventBus.getInstance()
+				.postEventCode(Event.GLOBAL_EVENT_NETWORK_CHANGE);
 	}
 
 	public static String getLastUserName() {
@@ -350,4 +364,14 @@
 	public static void setLastUserName(String lastUserName) {
 		MainApplication.lastUserName = lastUserName;
 	}
+
+	/**
+	 * Takes the place of the network callback on devices below API 21.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			postNetworkChange();
+		}
+	}
 }
